The system functions page is displayed with no header until the server reports the allowed actions, and if that request fails the header never appears. The "System" breadcrumb should be on the page from the start, whatever the outcome, so administrators can tell where they are.

The base page goes to the widget callback without waiting for the server, as the comment above getAllowedSystemActions says: onWidgetCreated normally runs before handleSuccess. The header, however, is built and attached only inside handleSuccess, next to the content. That ties a fixed piece of the page to a server answer it does not use: the breadcrumb is the literal "System", and only SuperAdminFunctionsWidget needs the result set.

I build the SmallHeaderView right after the base page and call setHeader before the request starts, so handleSuccess only sets the content. The other option is to attach the header in handleFailure as well. That would duplicate the setup in both outcomes and still leave the page bare while the request is pending. The inherited failure handling stays as it is, since what is missing is the header, not the error report.

Take a request that fails. Today handleFailure only delegates to super, so the page keeps neither header nor content. With the header set up front, the same failure leaves a page showing "System" with no content below it. For a request that returns an empty set, the end state is the same as today, a header plus a widget built from that set, but the breadcrumb no longer waits for the reply.

One side effect is that a runtime exception while creating the header now arises during page creation instead of in the success callback, so it should reach the creation-failed callback like other exceptions thrown there. That seems the better place for it. The class comment and the two inline comments describe the header as arriving late or missing after a failure, so they need to follow. A test should capture the async callback, check that the header is set before it is completed, then fail it and check that the header remains and no content is set.

@@ -1,6 +1,6 @@
 /*
- * Builds the system functions page for its history token. It hands a base page to the widget
- * callback at once, then fills header and content when the asynchronous request for allowed system
+ * Builds the system functions page for its history token. It hands a base page with its header to
+ * the widget callback at once, then fills content when the asynchronous request for allowed system
  * actions returns. Runtime exceptions thrown while starting the request go to the creation-failed
  * callback. Failures of the request itself go to the error-handling callback's inherited handling.
  * The token takes no parameters.
@@ -45,8 +45,14 @@
     {
       final JustBasePage page =
           clientFactory.commonClientFactory().justBasePage();
+      // The header does not depend on the request, so it is set even if the request fails.
+      // TODO replace the breadcrumb with a translated text
+      final SmallHeaderView headerView =
+          clientFactory.commonClientFactory().smallHeaderView();
+      headerView.setBreadcrumb("System");
+      page.setHeader(headerView);
       // The request is asynchronous, so onWidgetCreated below normally runs before handleSuccess
-      // and the page is shown before its header and content are set.
+      // and the page is shown before its content is set.
       clientFactory.menuFactory().remoteService()
           .getAllowedSystemActions(new ErrorHandlingAsyncCallback<ImmutableSet<Action>>(clientFactory)
           {
@@ -54,11 +60,6 @@
             @Override
             public void handleSuccess(final ImmutableSet<Action> result)
             {
-              // TODO replace the breadcrumb with a translated text
-              SmallHeaderView headerView =
-                  clientFactory.commonClientFactory().smallHeaderView();
-              headerView.setBreadcrumb("System");
-              page.setHeader(headerView);
               // The widget receives the set of actions the server reported as allowed.
               page.setContent(new SuperAdminFunctionsWidget(clientFactory, result));
             }
@@ -66,7 +67,7 @@
             @Override
             public void handleFailure(final Throwable e)
             {
-              // Leaves the page without header or content and relies on the inherited error
+              // Leaves the page with its header only and relies on the inherited error
               // handling.
               super.handleFailure(e);
             }
